The list of per-mapper execution counts built from Jersey's exception-mapper statistics comes out in whatever order the source map happens to iterate. That order is not defined, so the same mappers with the same counts can be listed differently from one snapshot or server start to the next. This makes the figures awkward to compare and any check on the list fragile.

Entries in the built list should always appear in ascending order of mapper class name. The names, counts, number of entries and the three totals must stay as they are, and lists handed to the setter must not be reordered.

The builder walks the map returned by getExceptionMapperExecutions with forEach and appends one statistics bean per entry to an ArrayList. The comment above that loop states the consequence outright: entries land in the map's iteration order. A list carries its order as part of its value, whereas a Map in general promises none, so the builder turns an accident of the source into something that looks deliberate.

The cause is sharper than a general remark about maps, because the keys are Class objects. Class does not define its own hashCode, so in an ordinary hash map the position of a key depends on its identity hash, which can differ between two runs of the same program. I have not pinned down which map Jersey hands over here, and it probably is some hash-based one. The builder should not depend on that either way, since the type it reads from makes no promise.

Take two mappers, com.example.TimeoutMapper run 3 times and com.example.AccessMapper run once. Under the present loop the list may read TimeoutMapper 3, AccessMapper 1, or the reverse, and both are correct as far as the code is concerned. With the entries sorted by name first, the list reads AccessMapper 1, TimeoutMapper 3 whichever way the map iterates. An empty map still gives an empty list, because sorting nothing yields nothing and the ArrayList is created before the loop.

I choose the class name as the key because it is what identifies a mapper in the resulting bean and because it does not move over time. Sorting by count looks tempting for a statistics view, but entries would then change places whenever one mapper overtakes another, which brings back part of the difficulty in comparing two snapshots. Plain String ordering is enough. It is case-sensitive and independent of the locale, so two servers with different language settings agree, at the small price that an upper-case letter sorts before any lower-case one.

Collecting into a TreeMap keyed by name would also give the order, but it would fold two distinct classes with the same name into a single key, which could lose an entry or force me to add counts together. Such a pair needs two class loaders and is unlikely within one application, yet changing the number of entries is not part of this work. Sorting the map's entries keeps every one of them. Two entries with equal names would simply stay in the order the map supplied them, since sorting an ordered stream is stable and a source without a defined order leaves that tie open as it is today.

The sort belongs in the builder and not in the setter. The setter is the route by which a caller supplies its own list, and rearranging that list, or copying it to do so, would be a surprise. ApplicationMonitoringStatisticsListener obtains its bean through buildExceptionMapperStatistics, so it gets the stable order without any change on its side; the method's signature is the same. The sort also works on a stream over the entries, so the map that belongs to Jersey is only read and never modified.

I put the ordering into a named comparator over Map.Entry, which keeps the rule in one spot with its explanation and leaves the loop body almost as it is. The terminal step has to be forEachOrdered: plain forEach on a stream makes no promise about encounter order, and it would be odd to sort and then lean on an unspecified detail again. Three comments also need attention. The one above the loop would become false, while the file header and the description of the list field should mention the order so that readers know they may rely on it, and only for lists the builder makes.

A test should feed the builder a LinkedHashMap whose insertion order is the reverse of name order and check that names come out ascending with each count still attached to its own name. Repeating it with the opposite insertion order should give an equal sequence. I would add a case for the empty map, and one that passes an unsorted list to setExecptionMapperExecutions and expects it back in the same order.

@@ -1,14 +1,17 @@
 /*
  * Converts Jersey's exception-mapper monitoring data into a plain getter/setter bean. The static
  * builder reads one ExceptionMapperStatistics snapshot, turns each mapper-class-to-count entry
- * into a JerseyExceptionMapperExecutionStatistics holding the class name and count, and copies the
- * three mapping totals across. The setters only store what they receive, so a bean made with the
- * default constructor holds nulls until the builder or a caller fills it.
+ * into a JerseyExceptionMapperExecutionStatistics holding the class name and count, sorts those
+ * entries by class name, and copies the three mapping totals across. The setters only store what
+ * they receive, so a bean made with the default constructor holds nulls until the builder or a
+ * caller fills it.
  */
 package com.ni.eseries.aa.devicemgt.jersey;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -17,8 +20,16 @@
 public class JerseyExceptionMapperStatistics {
 
     /**
+     * Orders the mapper executions by mapper class name. The name is used rather than the count, so that a mapper keeps
+     * its place relative to the others while the counts grow.
+     */
+    private static final Comparator<Map.Entry<Class<?>, Long>> BY_MAPPER_CLASS_NAME =
+            Comparator.comparing(entry -> entry.getKey().getName());
+
+    /**
      * List containing the accumulated executions of the exception mappers. The execution of 1 mapper is represented by
-     * an entry holding the mapper class name and its execution count.
+     * an entry holding the mapper class name and its execution count. A list made by the builder is sorted by mapper
+     * class name, a list passed to the setter keeps the order it was given in.
      */
     private List<JerseyExceptionMapperExecutionStatistics> jerseyExceptionMapperExecutionStatistics;
 
@@ -73,18 +84,25 @@
         this.totalMappings = totalMappings;
     }
 
+    /**
+     * Builds the bean from one snapshot of Jersey's exception mapper statistics.
+     *
+     * @param exceptionMapperStatistics the snapshot to read, which is not modified
+     * @return a new bean whose mapper executions are in ascending order of mapper class name
+     */
     @Nonnull
     public static JerseyExceptionMapperStatistics buildExceptionMapperStatistics(@Nonnull final ExceptionMapperStatistics exceptionMapperStatistics) {
         final JerseyExceptionMapperStatistics jerseyExceptionMapperStatistics = new JerseyExceptionMapperStatistics();
         final List<JerseyExceptionMapperExecutionStatistics> jerseyExceptionMapperExecutionStatistics = new ArrayList<>();
-        // Each map entry becomes one list entry, in the map's iteration order. The key is the
-        // mapper class, reduced to its name by getName, and the value is its execution count. For
-        // example, two mappers run 3 and 1 times give two entries with counts 3 and 1, and an
-        // empty map gives an empty list rather than null.
-        exceptionMapperStatistics.getExceptionMapperExecutions().forEach((k, v) -> {
+        // Each map entry becomes one list entry, sorted by mapper class name because the map does
+        // not promise any iteration order. The key is the mapper class, reduced to its name by
+        // getName, and the value is its execution count. For example, a TimeoutMapper run 3 times
+        // and an AccessMapper of the same package run once give the AccessMapper entry with count
+        // 1 first, and an empty map gives an empty list rather than null.
+        exceptionMapperStatistics.getExceptionMapperExecutions().entrySet().stream().sorted(BY_MAPPER_CLASS_NAME).forEachOrdered(entry -> {
             final JerseyExceptionMapperExecutionStatistics statistics = new JerseyExceptionMapperExecutionStatistics();
-            statistics.setName(k.getName());
-            statistics.setCount(v);
+            statistics.setName(entry.getKey().getName());
+            statistics.setCount(entry.getValue());
             jerseyExceptionMapperExecutionStatistics.add(statistics);
         });
         jerseyExceptionMapperStatistics.setExecptionMapperExecutions(jerseyExceptionMapperExecutionStatistics);
